The sheet for switching between open documents shows only the bare file name of each tab. When two open documents have the same name, for instance the same report from two different folders, their rows read identically and the user has to guess which one to tap. Rows that share a name should also show something that tells them apart: the folder where that is enough, otherwise the tab's id. Rows with a unique name should look as they do now, and tapping any row should still switch to that tab.

Each row's text comes from one expression: it takes originalFileName, or the id when that is null, and keeps only what follows the last slash or backslash. That reads well until two tabs end in the same name. The folder is exactly the part that is thrown away, and nothing else in the row makes up for it. The only other cue is the （当前） marker with the primary colour, which singles out the active tab and says nothing about the rest.

Take two tabs named "2023/report.pdf" and "2024/report.pdf", with neither active. Under the present lines both rows read "report.pdf" in the same colour. With the change both still read "report.pdf", but a smaller second line says "2023" under one and "2024" under the other. If a third tab is "notes.txt", its title occurs once, so it gets no second line and looks as it does today.

The folder does not always settle it. Two tabs can both be named plain "report.pdf" with no folder, or carry the same full path. For those I fall back to the whole id, because the rows already match the active tab by id, so it has to be distinct. With ids "a1b2c3d4e5" and "f6a7b8c9d0", the two "report.pdf" rows show those ids beneath. The fallback is decided per row: if one tab is "docs/report.pdf" and the other just "report.pdf", the first shows "docs" and the second shows its id.

I considered showing the full path on every row, which would need no comparison at all. It would make the common case noisier, though, and with one line and an ellipsis at the end, a long path would lose the file name first. Appending the folder to the title itself has a similar flaw, since the added part is what gets cut. A separate line shown only on a clash leaves the normal list alone. I let that line wrap instead of limiting it to one, because two deep paths may differ only near their end.

To know whether a title clashes I need every tab's title before any row is drawn, so the title rule has to be usable from two places. I move it unchanged into a small function rather than repeat it, because a second copy could drift and then the clash check would disagree with what the rows show. The blank case goes with it: "docs/" still gives the first 8 characters of the id. The comparison works on plain pairs of id and name, so it depends neither on Compose nor on the tab type.

The row turns from a single Text into a Column holding the title and, when present, the second line. The fillMaxWidth, clickable and padding chain moves to that Column in the same order, so the second line is part of the touch area and a row without one keeps its 10 dp of vertical padding. The title keeps its colour, single line and ellipsis. PreviewActivateTabAction still receives the plain title, not the folder or id, because whatever it does with that text should not change here.

The hints are computed from the session state during composition, so opening or closing a tab while the sheet is up works them out again. Once only one "report.pdf" remains, its second line goes away. The folder check compares every member of a clashing group with the others, which is quadratic, but only within tabs of one name, and that is a handful at most.

A test should pin the comparison itself, since it is a pure function. Different folders should give the folders, and equal or missing folders should give the ids. A unique title should be absent from the result, and a null name should be handled through the id. One mixed case is worth adding: "a/x.pdf", "a\x.pdf" and "b/x.pdf" share a title, the first two both sit in "a" and so fall back to their ids, while the third shows "b".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for moving between open preview documents. It lists the tabs from
- * container.previewSession, marks the active one, and wires each row to a PreviewActivateTabAction
+ * container.previewSession, marks the active one, tells tabs of the same name apart with a second
+ * line, and wires each row to a PreviewActivateTabAction
  * and the bottom button to a PreviewOpenNewAction. Both actions get the same onDismiss and session
  * state as the sheet, so the sheet itself does not close or switch anything. A debug log entry
  * with the tab count is written once when the sheet appears.
@@ -25,6 +26,33 @@
 import cn.fennoren.jxkz.client.data.AppContainer
 import cn.fennoren.jxkz.client.ui.board.boardToolsDebugLog
 
+// The same title as the tab strip: the name after the last '/' or '\'.
+// Example: an original name "docs/a\b.pdf" becomes "b.pdf". A name ending in a separator leaves a
+// blank title and falls back to the first 8 characters of the id.
+private fun previewSwitchTitle(id: String, name: String?): String =
+    (name ?: id)
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .ifBlank { id.take(8) }
+
+/** 同名标签的区分说明（id 到说明）：目录能区分时用目录，否则用 id；不重名的标签不在结果里。 */
+internal fun previewSwitchHints(files: List<Pair<String, String?>>): Map<String, String> =
+    files.groupBy { (id, name) -> previewSwitchTitle(id, name) }
+        .values
+        .filter { it.size > 1 }
+        .flatMap { same ->
+            val folders = same.map { (id, name) ->
+                val path = name ?: id
+                path.take(path.lastIndexOfAny(charArrayOf('/', '\\')).coerceAtLeast(0))
+            }
+            same.mapIndexed { index, (id, _) ->
+                val folder = folders[index]
+                val unique = folder.isNotBlank() && folders.count { it == folder } == 1
+                Pair(id, if (unique) folder else id)
+            }
+        }
+        .toMap()
+
 /** 文档切换：列出已打开的标签（点一行切换过去），或去目录另开一个文件。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +69,8 @@
             "docs-switch-833",
         )
     }
+    // Worked out over all tabs at once, since a row alone cannot tell whether its title is shared.
+    val hints = previewSwitchHints(sessionState.value.tabs.map { it.id to it.originalFileName })
     // onDismiss is only handed to the sheet here; it closes when the caller stops composing this
     // function.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -49,29 +79,34 @@
             // The heading count comes from the same list the rows iterate, so the two always
             // agree.
             Text("已打开的文档（${sessionState.value.tabs.size}）", style = MaterialTheme.typography.titleMedium)
-            // Example: an original name "docs/a\b.pdf" becomes "b.pdf". A name ending in a
-            // separator leaves a blank title and falls back to the first 8 characters of the id.
             sessionState.value.tabs.forEach { tab ->
-                // The same title as the tab strip: the name after the last '/' or '\'.
-                val title = (tab.originalFileName ?: tab.id)
-                    .substringAfterLast('/')
-                    .substringAfterLast('\\')
-                    .ifBlank { tab.id.take(8) }
+                val title = previewSwitchTitle(tab.id, tab.originalFileName)
                 // Tabs are matched by id. When no tab is active, no row gets the marker or the
                 // primary colour.
                 val current = tab.id == sessionState.value.active?.id
                 // The whole row is clickable, and the vertical padding after clickable enlarges
                 // the touch area.
-                Text(
-                    if (current) "$title（当前）" else title,
-                    color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
+                Column(
+                    Modifier
                         .fillMaxWidth()
                         .clickable(onClick = PreviewActivateTabAction(container, tab, title, onDismiss, sessionState))
                         .padding(vertical = 10.dp),
-                )
+                ) {
+                    Text(
+                        if (current) "$title（当前）" else title,
+                        color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Free to wrap: long folders may differ only near their end.
+                    hints[tab.id]?.let { hint ->
+                        Text(
+                            hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             // The button sits below all tab rows.
             TextButton(onClick = PreviewOpenNewAction(container, onDismiss, sessionState)) {
